When an organisation has a stored connection error, such as wrong credentials, and admin audit logging is also not configured, the PowerShell audit check reports only the missing configuration. It should report the stored error instead, so administrators fix the real blocker first. Installation problems must still take precedence.

The status check builds a candidate result from the stored error code and then runs further checks that can start a new list. The check for missing admin audit configuration tests only `!isAdminAudConfig`, so it throws away whatever the error code produced. The comment above it even spells this out: a stored 405 with admin audit not configured reports `ADMIN_AUDIT_LOG_NOT_CONFIGURED`. That sends an administrator to change audit settings while the credentials are wrong. The configured flag is probably also unreliable in that state, since reading it from the organisation likely needs a working session.

The check just before it already shows the right guard. It requires `configuredCount == 1`, and the counter is incremented in the branch that handles no matching error code. I put the same condition on the missing-configuration check, so both admin audit outcomes apply only when the stored code shows no known problem. Reporting both exceptions together is an alternative, but each check here replaces the list to give one result, and I don't want callers to start receiving combinations. Moving the check above the error code handling would need more restructuring for the same outcome.

Take a stored 405 with `isAdminAudConfig` false and both installs present. Today the list is reset and ends with `ADMIN_AUDIT_LOG_NOT_CONFIGURED`; with the guard, `configuredCount` is 0, the reset is skipped and `INVALID_CREDENTIAL` survives. With no matching code and the flag false, `configuredCount` is 1 and the missing-configuration result is still reported. The placeholder entry added next to the counter is still cleared or replaced, because one of the two admin audit checks always runs when the counter is 1.

The comments describing precedence have to change too, including the summary at the top of the file. `DependencyChecker` creates this handler through its no-argument constructor, which is unaffected. Tests should pin 402, 404 and 405 with admin audit off, the no-error case with it off, and a missing install outranking a stored error.

@@ -1,8 +1,9 @@
 /*
  * Checks, for one organisation, whether organisation-level audit gathering over PowerShell can
  * run, and throws an OrgDependencyException carrying the surviving module exceptions. checkStatus
- * first picks a result from the organisation's stored error code, then lets the admin audit
- * configuration and the PowerShell and .NET installation state replace it in turn.
+ * first picks a result from the organisation's stored error code, applies the admin audit
+ * configuration only when no known code matched, and lets the PowerShell and .NET installation
+ * state replace either result.
  * isTablesNotEmpty decides whether data has ever been collected; that flag chooses the no-data
  * case and is set on the thrown exception. The remaining interface methods do nothing.
  */
@@ -74,8 +75,8 @@
                 orgExceptionList.add(me);
                 configuredCount++;
             }
-            // Each later check starts a new list, so installation problems outrank missing admin
-            // audit configuration, which outranks the error code. If admin audit is configured and
+            // Each later check that applies starts a new list. Installation problems outrank the error
+            // code, which outranks missing admin audit configuration. If admin audit is configured and
             // no error code matched, the list ends empty when data exists, or holds only NO_DATA.
             if(isAdminAudConfig && configuredCount == 1){
                 orgExceptionList = new ArrayList<ModuleException>();
@@ -84,9 +85,10 @@
                     orgExceptionList.add(me1);
                 }
             }
-            // Overrides the error-code result. For example, a stored 405 with admin audit not
-            // configured reports ADMIN_AUDIT_LOG_NOT_CONFIGURED.
-            if(!isAdminAudConfig){
+            // Applies only when no error code matched, so a stored 402, 404 or 405 keeps its own
+            // result. For example, a stored 405 with admin audit not configured reports
+            // INVALID_CREDENTIAL.
+            if(!isAdminAudConfig && configuredCount == 1){
                 orgExceptionList = new ArrayList<ModuleException>();
                 ModuleException me=ModuleExceptionFactory.getException("AUDIT_POWERSHELL_ORG","ADMIN_AUDIT_LOG_NOT_CONFIGURED","NOT_CONFIGURED","-1",null,null,orgId,"audit");
                 orgExceptionList.add(me);
